The home screen forgets the view the user picked in the role picker whenever the activity is recreated, for example on rotation or after the process is restored. It silently falls back to the course view even though the user chose the guest view. The chosen view and its label should survive recreation, so that the list reloads for the same view the user left.

The screen holds the chosen view in the plain field roleIndex, where 0 is the course view and 1 is the guest view, and it starts at 0. The only place that changes it is the picker callback in showStatusPicker. That callback writes the picked label into change_status_tv and calls refreshData(1). Nothing writes roleIndex into the instance state. When the system destroys and recreates the activity, the new instance therefore starts again at roleIndex 0. The label on change_status_tv is probably lost as well, because a TextView does not keep text set in code unless it is told to freeze it. The user ends up on the course list without having asked for it.

I want the choice carried through the saved-state Bundle. onSaveInstanceState puts roleIndex under a private key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs only when there is saved state, and the framework calls it after onStart and before onResume. The refresh that runs on resume therefore probably already sees the restored roleIndex, so nothing needs to reload twice. Restoring in onCreate would work too, but it would crowd an already busy method.

To put the label back I need the same strings the picker shows. At present they exist only as two add calls inside showStatusPicker. I am moving them into a private static array, ROLE_OPTIONS, next to the roleIndex field. The picker fills its list from that array with Collections.addAll, which is already imported. The restore code indexes the same array. This keeps the option order, which defines roleIndex, in a single place, and I am updating the picker's javadoc to say so. The labels and their order stay exactly as they are now.

On restore I check the value against the array bounds before I use it. An out-of-range value should never be saved, but if one were, roleIndex and the label are left at their defaults rather than throwing. If nothing was saved, getInt returns 0, which matches the field default. userRole is not persisted. A recreated activity fetches the role again as before, which is correct because the role may have changed in the meantime.

Take an example: the user picks "嘉宾" (roleIndex 1) and then rotates the device. Under the current lines the recreated screen has roleIndex 0, loads the course topics endpoint, and its empty state depends on creator or manager flags. Under the new lines roleIndex is restored to 1, change_status_tv reads "嘉宾", and the resume refresh loads the guest endpoint. If the user never opened the picker, 0 is saved and 0 is restored, so the behaviour matches today's. A test should recreate the activity after choosing the guest view. It should then check that roleIndex stays 1, that the label matches, and that the picker still opens with the restored option selected.

@@ -109,6 +109,11 @@
      * Points into the list header; it is assigned in initLayout and stays null before that.
      */
     public FrameLayout realNameAuthLayout;
+    /**
+     * Picker labels; the position of each label is the roleIndex it selects.
+     */
+    private static final String[] ROLE_OPTIONS = {"创建者/管理员", "嘉宾"};
+    private static final String STATE_ROLE_INDEX = "state_role_index";
     private int roleIndex = 0;//0：视频课直播页面  1：嘉宾页面
     @BindView(R.id.empty_fy)
     FrameLayout empty_fy;
@@ -473,14 +478,32 @@
         }
     }
 
-    /**
-     * The option order defines roleIndex: position 0 is the course view and position 1 is the
-     * guest view.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+    }
+
+    /**
+     * Runs before onResume, so the refresh there already loads the restored view.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_ROLE_INDEX, 0);
+        if (restored >= 0 && restored < ROLE_OPTIONS.length) {
+            roleIndex = restored;
+            change_status_tv.setText(ROLE_OPTIONS[roleIndex]);
+        }
+    }
+
+    /**
+     * The order of ROLE_OPTIONS defines roleIndex: position 0 is the course view and position 1
+     * is the guest view.
      */
     private void showStatusPicker() {
         final List<String> options1Items = new ArrayList<>();
-        options1Items.add("创建者/管理员");
-        options1Items.add("嘉宾");
+        Collections.addAll(options1Items, ROLE_OPTIONS);
         OptionsPickerView pvOptions = new OptionsPickerBuilder
                 (MainActivity.this, new OnOptionsSelectListener() {
                     @Override
